A crop corner handle is drawn as an L, but touches are measured only to its vertex, so a finger on the end of an arm counts as far from the handle. The shared dp sizes can also be changed at runtime, yet existing corners keep their old shape. Touch distance should be measured to the nearest point of the L as it was last drawn, and new sizes should reach existing corners at their next draw. The errors thrown for setting width or height should name the corner settings that control the size. Colour and stroke width should keep working as now.

The handle the user sees is an L with two arms, but the handle that touch handling knows is a single point. measureDistance takes the touch through the element's matrix into local space and returns GeometryUtils.distance from (0, 0), which is the vertex. The arms play no part in that number, although they are most of what is on screen.

A second mismatch sits next to the first. The path is built once in the init block from clampedWidth and clampedHeight, and the comment there says that later changes to the companion dp values leave existing corners unchanged. Those values are public @JvmField vars, so they invite being changed at runtime. A corner that already exists then goes on drawing the old L. If I make touch handling depend on arm lengths, I have to decide which lengths it means, so I want to settle both matters together.

Concrete numbers help. With the default 14 dp for both values and a density of 2, the path runs (0,28) to (0,0) to (28,0). A touch at local (28,0), exactly on the tip of one arm, gives a distance of 28 today. Measured to the L, it should give 0. A touch at (20,20), between the arms, gives about 28.28 today and should give 20, because the nearest point is (20,0) or (0,20). A touch at (-10,-10), outside the corner, gives about 14.14 both ways, since the vertex is still the nearest point.

The calculation is simple because each arm lies on a local axis. For the arm on the x axis, the nearest point is the touch's x clamped to the arm's extent, with y equal to 0. The other arm is the same with the axes exchanged. The result is the smaller of the two distances. I keep GeometryUtils.distance for the measurement, so the result stays in the same local units as before and whoever compares distances gets a number of the same kind. I also keep the TransformedVector handling, including recycling the vector after its coordinates have been read.

One alternative is to subtract a fixed allowance from the vertex distance. That would enlarge the touch area in every direction, including outside the crop frame, where no handle is drawn. Another is the path's bounding box, but that would treat the empty square between the arms as a direct hit. Measuring to the two segments matches the drawn shape and needs only a few lines.

For the lengths, I store armX and armY as the values the path was last built with, and measureDistance uses those and not clampedWidth and clampedHeight. The difference matters in the short time between a size change and the next draw. Suppose lengthDp goes from 14 to 20 at density 2. Until the corner is drawn again, the screen still shows an arm of 28 pixels, so a touch at (40,0) should be 12 away. After the draw the arm is 40 pixels long and the same touch is at distance 0. What the user sees and what the touch measures therefore never disagree.

The path itself is refreshed by a small updatePath method called from draw. It compares the current sizes with the stored arms and returns when they are equal, so an ordinary frame costs two comparisons and does not rebuild anything. When they differ, it rewinds the same Path object and lays the three points down again, so nothing is allocated while drawing. The init block calls the same method, because a touch could be measured before the first draw and would otherwise see arms of length 0. Turning the companion fields into properties with setters that notify every corner would need a registry of live corners, which is far too much for this.

The size values have no validation, so I do not want the new clamping to add a failure. coerceIn throws when its lower bound is above its upper bound, which a negative size would cause with a plain range from 0 to the arm length. Ordering the bounds with minOf and maxOf avoids that, and the measured segment still matches the one the path draws. If both sizes are 0, updatePath returns early with an empty path, and the distance reduces to the vertex distance as today.

The two exceptions need attention because they tell a developer how to resize a corner. They point at EdgeUIElement.EDGE_HEIGHT_IN_DP and EdgeUIElement.EDGE_WIDTH_IN_DP, while the sizes for this class are thicknessDp and lengthDp in its own companion. Once changing those values actually works on a live corner, the messages should send people there. The exception type and the throwing stay as they are. The name thicknessDp also suggests a stroke thickness, although it sets the length of the second arm, so a short comment on each value is worthwhile.

I leave colour and stroke width alone. Both are written to the paint once in init, and re-reading the shared colour on each draw could overwrite a colour given to one particular corner. Neither affects the geometry, so the touch distance stays measured to the centre line of the stroke.

Two effects outside this class need a check. EdgeFrame derives a minimum width from EdgeCorner.lengthDp, and if it does so only at setup, that minimum will probably lag behind a runtime change. A touch on an arm now also reports a distance near 0, so it may tie with or beat the edge line that runs alongside it. That is the intended preference for a touch on the corner, but the order in which elements are compared should be confirmed. A changed size also does not request a redraw by itself, so the caller still has to trigger one.

A test should pin the three touches above at density 2 with an identity matrix: 0 for (28,0), 20 for (20,20) and about 14.14 for (-10,-10). Another should construct a corner, set lengthDp to 20, and check that (40,0) gives 12 before a draw and 0 after it. Unequal sizes are worth a case too, so that the two axes cannot be swapped unnoticed. Since the sizes are shared, such tests must restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws one L-shaped crop corner handle whose size comes from the shared companion dp values;
  * setWidth and setHeight throw instead. getRotation adds a quarter turn per corner on top of the
- * element's own rotation, so one path shape serves all four corners. Hit testing measures the
- * distance to the corner's vertex.
+ * element's own rotation, so one path shape serves all four corners. Changed dp values are picked
+ * up on the next draw. Hit testing measures the distance to the nearest point of the L as it was
+ * last built, so the touch area matches what is on screen.
  */
 package ui.edge
 
@@ -19,32 +20,68 @@
 class EdgeCorner constructor(private val corner: Corner) : EdgeElement() {
   private val path = Path()
 
+  // Arm lengths in pixels along the local x and y axes, as the path was last built.
+  private var armX = 0f
+  private var armY = 0f
+
   override fun draw(canvas: Canvas) {
+    updatePath()
     canvas.drawPath(path, paint)
+  }
+
+  /**
+   * Rebuilds the path if the companion dp values have changed since it was last built, e.g. as
+   * (0,28)→(0,0)→(28,0) for 14 dp at density 2.
+   */
+  private fun updatePath() {
+    val newArmX = clampedWidth
+    val newArmY = clampedHeight
+    if (newArmX == armX && newArmY == armY) {
+      return
+    }
+
+    armX = newArmX
+    armY = newArmY
+    path.apply {
+      rewind()
+      moveTo(0f, newArmY)
+      lineTo(0f, 0f)
+      lineTo(newArmX, 0f)
+    }
   }
 
   protected override fun setHeight(height: Float) {
     throw RuntimeException(
-        "Set height is not supported, change EdgeUIElement.EDGE_HEIGHT_IN_DP instead.")
+        "Set height is not supported, change EdgeCorner.thicknessDp instead.")
   }
 
   protected override fun setWidth(width: Float) {
     throw RuntimeException(
-        "Set width is not supported, change EdgeUIElement.EDGE_WIDTH_IN_DP instead.")
+        "Set width is not supported, change EdgeCorner.lengthDp instead.")
+  }
+
+  /**
+   * Distance from a local point to the nearer arm. The bounds are ordered because coerceIn throws
+   * on an empty range, which a negative dp value would otherwise produce.
+   */
+  private fun distanceToArms(x: Float, y: Float): Float {
+    val nearestX = x.coerceIn(minOf(0f, armX), maxOf(0f, armX))
+    val nearestY = y.coerceIn(minOf(0f, armY), maxOf(0f, armY))
+    return minOf(
+        GeometryUtils.distance(nearestX, 0f, x, y),
+        GeometryUtils.distance(0f, nearestY, x, y))
   }
 
   /**
    * The point is taken through this element's matrix into local space, and its distance from the
-   * vertex at the origin is returned.
+   * nearest point of the L is returned.
    */
   override fun measureDistance(vectorPos: TransformedVector): Float {
     return TransformedVector.obtain().let { directedPos ->
       directedPos.updateTransformation(matrix)
       directedPos.setDestinationPosition(vectorPos.sourcePositionX(), vectorPos.sourcePositionY())
 
-      GeometryUtils.distance(0f, 0f,
-          directedPos.sourcePositionX(),
-          directedPos.sourcePositionY()).also {
+      distanceToArms(directedPos.sourcePositionX(), directedPos.sourcePositionY()).also {
         directedPos.recycle()
       }
     }
@@ -73,8 +110,10 @@
   }
 
   companion object {
+    /** Length of the arm on the local x axis. Existing corners follow it on their next draw. */
     @JvmField
     var lengthDp = 14f
+    /** Length of the arm on the local y axis, not the stroke width. Followed like [lengthDp]. */
     @JvmField
     var thicknessDp = 14f
     @JvmField
@@ -93,12 +132,7 @@
       strokeWidth = density * CropLayer.cornerStrokeWidth
     }
 
-    // The path is built once here, e.g. (0,28)→(0,0)→(28,0) at density 2, so later changes to the
-    // companion dp values leave existing corners unchanged.
-    path.apply {
-      moveTo(0f, clampedHeight)
-      lineTo(0f, 0f)
-      lineTo(clampedWidth, 0f)
-    }
+    // Built here as well as in draw, so that hit testing knows the arms before the first draw.
+    updatePath()
   }
 }
